When someone adds or renames a playlist and confirms a name that is empty or only spaces, the name dialog closes and nothing is saved. It gives no hint that the name was refused, so it looks as if the playlist was lost. The dialog should make it clear that a usable name is needed: OK should be available only while there is one. A name should also be a single line, and the keyboard's Done key should confirm it just as OK does, so that typing a name and accepting it is one motion. Accepted names should still be trimmed.

The weak spot is in askName. Its positive button listener trims the text and calls done only if the result is not empty. An AlertDialog dismisses itself after any button press, whatever the listener decides, so a refused name and an accepted name look the same on screen. The existing comment even says that names of only spaces are dropped while the dialog still closes. The user has to notice that nothing changed, open the dialog again and guess why.

The check itself is right, but it comes too late. I want the same condition to decide whether OK can be pressed at all. I considered keeping OK enabled and showing an error on the field when the name is blank. That would need a new message text, which belongs in the string resources rather than in this class, and it would also need a replacement click handler to stop the automatic dismissal. A disabled button states the rule without any text and leaves the dialog's normal behaviour alone.

The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it afterwards. The initial state has to be set explicitly at that point, because setText has already run and a watcher registered later is not told about it. From then on a TextWatcher recomputes the state in afterTextChanged. A small local function, enteredName, returns the trimmed text, and both the button state and the confirmed value use it, so the two cannot drift apart.

For the keyboard, the EditText gets no single-line setting today, so its action key probably inserts a line break, which makes little sense in a playlist name. I call setSingleLine and set imeOptions to IME_ACTION_DONE. The visible side effect is that a long name scrolls sideways instead of wrapping. The editor action listener then presses OK through performClick, so the name goes through the same listener and the same dismissal as a tap. Calling done directly from there would leave the dialog open unless I also dismissed it by hand.

There is one trap: performClick runs the click listener even when the button is disabled. The Done handler therefore has to check isEnabled first. It returns true for Done in either case, so with a blank name the action is consumed and the keyboard's default handling, which would hide the keyboard, does not run. Any other action id returns false and is handled as usual.

Take an input of three spaces. At present, pressing OK trims it to an empty string, skips done and closes the dialog. With the new behaviour enteredName() is empty, OK is disabled, and Done leaves the dialog open. Now take " Gym " with a space on each side. At present OK passes "Gym" to done, and afterwards both OK and Done pass "Gym" as well. Deleting every letter of "Gym" disables OK again, and typing one letter enables it.

The starting value matters too. When current is null the field starts empty, so OK starts disabled. When current holds a name, OK starts enabled, and confirming it unchanged still calls done with that name, trimmed. I leave that case alone, since an unchanged name is not a mistake. The isNotEmpty check inside the positive listener becomes redundant once OK cannot be pressed with a blank name, so it goes, together with the comment that describes the old dismissal. Cancel keeps its null listener. The share fragment only starts this screen through an Intent, so nothing changes for it.

A UI test should open the dialog with no current name and check that OK is disabled, then enter spaces and check that it still is. It should send the Done action with the blank text and check that the dialog stays open and done is not called. After entering " Gym ", Done should close the dialog and deliver "Gym" exactly once, and a second run should do the same through OK. A case with an existing name should start with OK enabled and lose it when the field is cleared.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -88,24 +91,48 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Asks for a playlist name; an empty name is not taken. */
+    /**
+     * Asks for a playlist name. OK can be pressed only while the trimmed name is not empty, and the
+     * keyboard's Done key confirms the name just as OK does.
+     */
     private fun askName(current: String?, done: (String) -> Unit) {
         val input = EditText(this)
         input.id = R.id.playlistName
         input.hint = getString(R.string.videoplaylist_name)
+        // A name is one line, so the keyboard offers Done instead of a line break.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         // Renaming starts from the current name, and a new playlist starts from an empty field.
         input.setText(current ?: "")
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+
+        fun enteredName() = input.text.toString().trim()
+
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.videoplaylist_name))
             .setView(input)
-            .setPositiveButton(getString(R.string.general_ok)) { _, _ ->
-                val name = input.text.toString().trim()
-                // Names of only spaces trim to empty and are dropped, though the dialog still
-                // closes.
-                if (name.isNotEmpty()) done(name)
-            }
+            .setPositiveButton(getString(R.string.general_ok)) { _, _ -> done(enteredName()) }
             .setNegativeButton(getString(R.string.general_cancel), null)
             .show()
+
+        // The button exists only once the dialog is shown. Names of only spaces trim to empty and
+        // keep it disabled.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = enteredName().isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = enteredName().isNotEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so an empty name is stopped here.
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
     }
 
     override fun onItemClick(pos: Int) {
